ColorSet holds separate colors for every switch state, enabled or disabled and checked or unchecked, but it offers no way to ask which one applies. Code that draws a switch has to repeat the same nested choice for the thumb, the track and the icon, and a slip in any of them silently paints the wrong state. Let a caller give the state and get the matching color for each part of the switch, including the border, which only exists for the unchecked state. Existing fields, the constructor, equality and hashing must keep working exactly as they do.

ColorSet is a table. The role-named fields cover a switch in four states, and the state is spelled out only in the field names: checkedThumb, uncheckedThumb, disabledCheckedThumb and disabledUncheckedThumb, and likewise for the track and the icon. Nothing in the class turns a state into a field. The knowledge of how the two booleans map onto the names therefore has to live wherever a color is needed.

That has a real cost. The drawing code in drawSessionCardSurface takes checked and enabled and spells out a two-level conditional for the thumb, again for the icon and again for the track, then picks a border field separately. All of these fields are plain long values, so if one branch names uncheckedTrack where disabledUncheckedTrack belongs, it still compiles and simply draws the wrong color. The table should answer the question itself, since it owns the names.

I want one method per part of the switch: thumbColor, trackColor and iconColor, each taking the state and returning the stored long as it is. A single method with a part selector would need a new enum and would have to decide what a checked border means. Separate methods keep each call readable and leave no invalid combination to handle at run time.

The border is the odd one. There is an uncheckedBorder and a disabledUncheckedBorder, but no field for a checked border. If I offered a border lookup with the same two booleans, I would have to invent an answer for the checked case: zero, the track color or an exception. Each of those is a drawing decision that this class has no data for. So the border method takes only enabled and carries the restriction in its name, uncheckedBorderColor. I also put a short comment on the two border fields, because the gap in an otherwise regular set of names looks like an oversight until someone explains it.

For the other three parts the choice has the same shape, so I put it in one private static helper, forState, which receives the two booleans and four candidate colors. The alternative is a nested conditional in each method, which would only move the existing repetition into this class. With the helper, the decision is written once, and each public method merely lists its four fields. The weak point is that the helper takes four longs in a row, so their order matters. I keep them in the order in which the role fields are declared, enabled before disabled and checked before unchecked within each, and say so in its comment.

The order of the booleans deserves a thought as well. Two adjacent boolean parameters can be swapped without the compiler noticing. I put checked first and enabled second, since that is the order in which the drawing helper already receives them, and I document both on each method. An enum for the state would be safer against swapping, but callers hold two booleans and would first have to convert them, which brings back the conditional this is meant to remove.

Take a set built with the values 1 to 14 in constructor order. The role fields are declared in that same order, so checkedTrack is 2, uncheckedTrack is 5, disabledCheckedTrack is 9 and disabledUncheckedTrack is 12. Today a caller with a disabled, unchecked switch gets 12 only by writing out the conditional and naming the right field. With the new method, trackColor(false, false) enters forState, skips the enabled branch, finds checked false and returns 12. trackColor(false, true) returns 5, and trackColor(true, false) returns 9.

The same set shows the border: uncheckedBorder is 6 and disabledUncheckedBorder is 13, so uncheckedBorderColor(true) gives 6 and uncheckedBorderColor(false) gives 13. The last two values also show why a swapped state is worth catching: for a checked but disabled switch the right icon is 10, while exchanging the booleans asks for the enabled unchecked icon and gives 7. Both are plausible colors, and nothing would fail.

Compatibility is simple because everything is additive. The fields stay public and final under their present names, so code that reads them directly keeps compiling and gets the same values, and it can move to the methods whenever that suits. The new methods read only final fields and hold no state, so they cannot affect equality or hashing, which the header comment ties to the positional fields alone. Moving the drawing code over is a separate step that I leave out here.

The comments need to keep up. The header comment describes the two sets of names and what equality and hashing read, so I extend it to say that the color methods read the role-named fields. The comment above those fields gains a sentence on how the name encodes the state, since that convention is now what the methods rely on.

A test should build a set from fourteen distinct values, because repeated values would hide a mixed-up field. It should then check thumbColor, trackColor and iconColor in all four states against the matching role field, and uncheckedBorderColor for both values of enabled. That makes fourteen assertions, one for each stored color, so every field is reached exactly once. Comparing with literal numbers as well as the fields would also catch a mistake in the order of the constructor assignments.

@@ -2,7 +2,9 @@
  * Holds the fourteen colors of a switch, with each constructor argument stored twice, under a
  * positional name and under a role name. Every field is final and set only in the constructor, so
  * the two names for one position always hold the same value. Equality and hashing read only the
- * positional fields, comparing and folding them in order from color1 to color14.
+ * positional fields, comparing and folding them in order from color1 to color14. The color methods
+ * answer which thumb, track, icon or border color applies to a switch state; they read only the
+ * role-named fields.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
     public final long color12;
     public final long color13;
     public final long color14;
-    // The fourteen colors by their switch role, in constructor order.
+    // The fourteen colors by their switch role, in constructor order. The field name gives the state:
+    // names starting with "disabled" belong to a disabled switch, all others to an enabled one.
+    // thumbColor, trackColor, iconColor and uncheckedBorderColor pick among them by state.
     public final long checkedThumb;
     public final long checkedTrack;
     public final long checkedIcon;
     public final long uncheckedThumb;
     public final long uncheckedTrack;
+    // Only the unchecked switch has a border color; there is no checked counterpart.
     public final long uncheckedBorder;
     public final long uncheckedIcon;
     public final long disabledCheckedThumb;
@@ -38,6 +43,7 @@
     public final long disabledCheckedIcon;
     public final long disabledUncheckedThumb;
     public final long disabledUncheckedTrack;
+    // As with uncheckedBorder, there is no checked counterpart.
     public final long disabledUncheckedBorder;
     public final long disabledUncheckedIcon;
 
@@ -77,6 +83,50 @@
         this.disabledUncheckedIcon = color14;
     }
 
+    /**
+     * Returns the thumb color for a switch state.
+     *
+     * @param checked whether the switch is on
+     * @param enabled whether the switch is enabled
+     * @return the value of the thumb field that belongs to this state
+     */
+    public final long thumbColor(boolean checked, boolean enabled) {
+        return forState(checked, enabled, this.checkedThumb, this.uncheckedThumb, this.disabledCheckedThumb, this.disabledUncheckedThumb);
+    }
+
+    /**
+     * Returns the track color for a switch state.
+     *
+     * @param checked whether the switch is on
+     * @param enabled whether the switch is enabled
+     * @return the value of the track field that belongs to this state
+     */
+    public final long trackColor(boolean checked, boolean enabled) {
+        return forState(checked, enabled, this.checkedTrack, this.uncheckedTrack, this.disabledCheckedTrack, this.disabledUncheckedTrack);
+    }
+
+    /**
+     * Returns the icon color for a switch state.
+     *
+     * @param checked whether the switch is on
+     * @param enabled whether the switch is enabled
+     * @return the value of the icon field that belongs to this state
+     */
+    public final long iconColor(boolean checked, boolean enabled) {
+        return forState(checked, enabled, this.checkedIcon, this.uncheckedIcon, this.disabledCheckedIcon, this.disabledUncheckedIcon);
+    }
+
+    /**
+     * Returns the border color of an unchecked switch. It takes no checked argument because this
+     * set holds no border color for the checked state.
+     *
+     * @param enabled whether the switch is enabled
+     * @return uncheckedBorder or disabledUncheckedBorder
+     */
+    public final long uncheckedBorderColor(boolean enabled) {
+        return enabled ? this.uncheckedBorder : this.disabledUncheckedBorder;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean same = ColorOps.eq(0L, 0L);
@@ -101,4 +151,15 @@
     public final int hashCode() {
         return Long.hashCode(this.color14) + HashCombiner.combine(this.color13, HashCombiner.combine(this.color12, HashCombiner.combine(this.color11, HashCombiner.combine(this.color10, HashCombiner.combine(this.color9, HashCombiner.combine(this.color8, HashCombiner.combine(this.color7, HashCombiner.combine(this.color6, HashCombiner.combine(this.color5, HashCombiner.combine(this.color4, HashCombiner.combine(this.color3, HashCombiner.combine(this.color2, Long.hashCode(this.color1) * 31, 961), 31), 31), 31), 31), 31), 31), 961), 31), 31), 31), 31);
     }
+
+    /**
+     * Picks the color for one state. The four candidates follow the order in which the role fields
+     * are declared: enabled before disabled, and checked before unchecked within each.
+     */
+    private static long forState(boolean checked, boolean enabled, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
